The driver type on the trucker form does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The field still shows the chosen title afterwards, so validation passes, but the request goes out with the initial id "0" instead of the chosen type. If the picker is open at that moment it disappears and can leak its window. The choice and the open picker should both come back after recreation, and a choice that no longer matches the current list should be cleared so it can be picked again.

The trucker sign-up sends `driverTypeID` as its last argument. That field starts as "0" and changes only inside the item callback in `showDriverType`, which also copies the picked type's title into `binding.edtBusiness` and records the position in `posotion`. The validation chain checks only that `edtBusiness` is not empty, through `.add(binding.edtBusiness, R.string.str_please_select_driver_type)`. Nothing ever compares the shown title with the id that is sent.

That gap shows up when the activity is recreated. An `EditText` with an id keeps its text in the view hierarchy's saved state, so after a rotation the field still reads like a valid choice. The plain Java fields are rebuilt from their initialisers, though, so `driverTypeID` is back to "0" and `posotion` is back to its default. Suppose the type at position 2 has id "3". The user picks it, and the field shows its title. Today a rotation followed by a tap on sign-up passes validation and sends "0". After the fix, the same sequence restores "3" and position 2, and sends "3".

The picker has a related problem. It is a plain `AlertDialog` built in `showDriverType` and held only in a local variable. Nothing dismisses it when the activity is destroyed, so a rotation with the picker open leaves a leaked window, and the picker does not come back on the new instance. A double tap on `edtBusiness` can also stack two pickers, because every call creates a fresh dialog. The only `isShowing` check is on that new dialog, and it is never showing yet.

I want to keep this on the activity's own save and restore path rather than reworking the picker. One option would be to move the picker into a `DialogFragment`, the way the terms screen is shown through `TermConditionFragment`. That would need a new class and a way to pass the callback back across recreation, and it would be far more than the problem needs. Another option would be to make validation reject `driverTypeID` equal to "0". That only turns the silent wrong value into an error message for a user who already chose a type. Keeping the choice is what the user expects, so I save it.

The state is small: the id string, the position, and whether the picker is showing. I save all three in `onSaveInstanceState` under private key constants, with names that describe what they hold. These keys exist only in this screen's own saved instance state. No server or stored preference depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The view hierarchy, including `edtBusiness`'s own frozen text, is restored inside `super.onRestoreInstanceState`. Setting the text after that call means my value is the one that remains. `driverTypes` has already been reloaded in `onCreate` by then, and `onRestoreInstanceState` runs only when there is saved state, so a fresh launch is unaffected.

The restore has to be defensive, because `driverTypes` is read again from `UtilClass.getDriverType` and the list could differ after the process is killed. I trust the saved choice only when three things hold: the position is non-negative, it is inside the current list, and the id at that position equals the saved id. In that case I rewrite the field's title from the list. Otherwise I reset the position to -1, the id to "0", and the field text to empty. Validation then stops the submit with the existing "please select driver type" message, instead of sending a mismatched id.

To make that check meaningful, `posotion` starts at -1 instead of 0. At 0 it cannot be told apart from "picked the first type". Nothing else in the class reads `posotion`; the callback only writes it, so this changes no behaviour. I also rewrite the doc comments on `driverTypeID` and `posotion`, because "holds '0' until a type is picked in showDriverType" is no longer the whole story. The comment in `onClick` that says the field is filled "only from a choice made there" also needs correcting, since a restore now fills it too.

For the dialog I keep a single `driverTypeDialog` field. `showDriverType` returns early if that field refers to a dialog that is showing, which removes the double-tap stacking. After `builder.create()` the new dialog goes into the field, and an `OnDismissListener` clears the field when that same dialog goes away. That covers a pick, the cancel text, and the close icon, since all three call `dismiss`. The listener compares against its own dialog before clearing, so a stale callback cannot wipe a newer reference. It needs `android.content.DialogInterface`, which is a new import.

`onSaveInstanceState` records whether `driverTypeDialog` is showing. Saving happens before destruction, so the flag is still accurate at that point. `onDestroy` then dismisses the dialog if it is showing and drops the reference before calling super, which prevents the leaked window. On restore, if the flag was set, I call `showDriverType` after the choice has been restored. Showing an `AlertDialog` at that point in the lifecycle is fine, because the content view already exists.

`setCanceledOnTouchOutside(false)` stays as it is. `setOnDismissListener` sits next to it on the same dialog object, and neither replaces the other. The item callback is unchanged too. It still writes the position, the title and the id together and then dismisses, and the dismissal now also clears the field through the listener.

`BaseActivity` is the parent class. It probably does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final or as public. That still has to be checked, because my overrides use `protected`, matching the existing `onActivityResult`. Each override calls super, so whatever the base class does in those methods still runs.

Callers are unaffected. `SignInActivity` and `ActionActivity` simply start this activity with an intent, and the `FROM` extra handling in `onCreate` is unchanged. The business form never touches the driver type, so its flow is exactly as it was. The trucker request still sends the same seven arguments in the same order. The only difference is that the last one now reflects the visible choice after recreation.

A test should drive an activity scenario. It picks the position-2 type, recreates the activity, and asserts two things: `edtBusiness` shows that type's title, and a submitted trucker request carries that type's id rather than "0". A second case recreates with the picker open and checks that exactly one picker is showing afterwards and that no window is leaked. A third case makes `getDriverType` return a shorter or reordered list on recreation. It asserts that the field is empty and that submitting shows the select-driver-type message. A last check double-taps the field and expects a single picker.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,13 +68,24 @@
     private ArrayList<SyncUserModel.DriverType> driverTypes;
     /**
      * Id of the chosen driver type, sent with the trucker request; it holds "0" until a type is
-     * picked in showDriverType.
+     * picked in showDriverType or a matching choice is restored after recreation.
      */
     private String driverTypeID= "0";
     /**
-     * Position of the most recent pick in the driver-type dialog.
-     */
-    private int posotion;
+     * Position of the most recent pick in the driver-type dialog, or -1 while nothing is picked.
+     */
+    private int posotion = -1;
+    /**
+     * Keys under which the driver-type choice and the picker's open state are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_DRIVER_TYPE_ID = "STATE_DRIVER_TYPE_ID";
+    private static final String STATE_DRIVER_TYPE_POSITION = "STATE_DRIVER_TYPE_POSITION";
+    private static final String STATE_DRIVER_TYPE_PICKER_OPEN = "STATE_DRIVER_TYPE_PICKER_OPEN";
+    /**
+     * The driver-type picker while it is showing; cleared when it is dismissed.
+     */
+    private AlertDialog driverTypeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +145,8 @@
             case R.id.txtTruckerSignUp:
                 truckerSignUpValidation();
                 break;
-            // Tapping the driver-type field opens the picker; its text is filled only from a
-            // choice made there.
+            // Tapping the driver-type field opens the picker; its text is filled from a choice
+            // made there or from a matching choice restored after recreation.
             case R.id.edtBusiness:
                 showDriverType();
                 break;
@@ -157,6 +169,10 @@
      * ways to close it.
      */
     private void showDriverType() {
+        // Only one picker at a time, so a repeated tap does not stack a second dialog.
+        if (driverTypeDialog != null && driverTypeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this,
                 R.style.DialogThemeforview);
         // Get the layout inflater
@@ -180,6 +196,16 @@
         // it once a type is chosen.
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.alertbox);
+        driverTypeDialog = alertDialog;
+        // Every way of closing the picker ends in dismiss, so the reference is cleared here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (driverTypeDialog == alertDialog) {
+                    driverTypeDialog = null;
+                }
+            }
+        });
         recFeedback.setAdapter(new DriverTypeAdapter(SignUpActivity.this,
                 driverTypes, new ClickCallbackListner() {
             @Override
@@ -397,6 +423,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the view itself; the id and position are not, so they are
+        // saved here together with whether the picker is open.
+        outState.putString(STATE_DRIVER_TYPE_ID, driverTypeID);
+        outState.putInt(STATE_DRIVER_TYPE_POSITION, posotion);
+        outState.putBoolean(STATE_DRIVER_TYPE_PICKER_OPEN,
+                driverTypeDialog != null && driverTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        driverTypeID = savedInstanceState.getString(STATE_DRIVER_TYPE_ID, "0");
+        posotion = savedInstanceState.getInt(STATE_DRIVER_TYPE_POSITION, -1);
+        // The saved choice is kept only if it still matches the freshly read list; otherwise the
+        // field is cleared so validation asks for a driver type again.
+        if (posotion >= 0 && driverTypes != null && posotion < driverTypes.size()
+                && driverTypeID.equals(driverTypes.get(posotion).getId())) {
+            binding.edtBusiness.setText(driverTypes.get(posotion).getTitle());
+        } else {
+            posotion = -1;
+            driverTypeID = "0";
+            binding.edtBusiness.setText("");
+        }
+        if (savedInstanceState.getBoolean(STATE_DRIVER_TYPE_PICKER_OPEN, false)) {
+            showDriverType();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once this activity is gone.
+        if (driverTypeDialog != null && driverTypeDialog.isShowing()) {
+            driverTypeDialog.dismiss();
+        }
+        driverTypeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
